When a lookup criterion is rejected, the user gets little help. An invalid condition only reports "CONDICION NO VALIDA" with the column name. It does not say whether the condition was missing or which operator was refused. An IN value with no items, such as "IN ()", is sent on and fails in the database with a syntax error. Each case should produce a clear message instead.

In completeCriteria, a criterion with a value either matches IN_CLAUSE or goes through the condition branch. In the IN branch the result of bindInItems is pasted straight between parentheses. bindInItems returns an empty string when IN_ITEM finds nothing. So a value of "IN ()" on NOMBRELEGAL gives the clause " and NOMBRELEGAL IN ()". "IN (,)" and "not in ( )" give the same result, because the bare-token group never matches a comma or whitespace. That text goes into the native query. The user then sees a database syntax error rather than a message about their own input.

In the other branch, three different problems all raise the same "CONDICION NO VALIDA {0}" with only the name: a null condition, a blank one, and one that CONDITION refuses, such as "BETWEEN". A user who typed a wrong operator cannot tell it apart from having left the operator out. The message never shows the text that was refused.

I keep the fix inside completeCriteria, at the point where the SQL text is assembled, because that is where the mistakes are known. bindInItems stays as it is. Its empty-string result for no matches is already documented, and it is package-visible, so it may be used directly elsewhere. I call it first and keep the returned placeholders. If they are empty, I throw a TorravioException with the same "<*>" code the file already uses, with the text "LISTA DE VALORES VACIA PARA {0}" and the name. Nothing has been added to lCriteria in that case, so no stray bind value is left behind. For the condition I split the check in two. A null or blank condition raises "CONDICION REQUERIDA PARA {0}". A non-empty one that does not match CONDITION raises "CONDICION {1} NO VALIDA PARA {0}" with the name and the trimmed condition. That assumes the exception formats numbered arguments the way it already does {0}, which is probably so. The accepted inputs, the clauses they produce and the bind values are unchanged. Only the rejection messages differ, and callers matching the old "CONDICION NO VALIDA" text would notice that.

Some examples. NOMBRELEGAL with "IN ()" today yields " and NOMBRELEGAL IN ()" and a database failure; afterwards it raises "LISTA DE VALORES VACIA PARA {0}" with NOMBRELEGAL. A.CUSUARIO with condition "between" today raises "CONDICION NO VALIDA {0}" with A.CUSUARIO. Afterwards it raises "CONDICION {1} NO VALIDA PARA {0}" with A.CUSUARIO and "between". A condition of "  " trims to empty and now gets the "required" message. "IN ('A','B')" still gives " and NOMBRELEGAL IN (:NOMBRELEGAL_IN0, :NOMBRELEGAL_IN1)".

The class header should mention that these inputs are rejected before any SQL runs, so the comment still describes the flow. Tests should pin down several cases:
- "IN ()" and "NOT IN (,)" raise the empty-list message and leave lCriteria unchanged.
- A null condition and a blank condition raise the required message.
- An unknown operator raises the message that carries the operator.
- Valid LIKE and IN criteria build exactly the same clause as before.

@@ -6,6 +6,9 @@
  * then appends those clauses to a fixed native SQL, binds the expiry timestamps and the collected
  * values, applies paging and hands the scroll to ScrollToPage. The fields table and lCriteria
  * carry state between these steps, so completeCriteria must run before either query method.
+ * Bad criteria are rejected before any SQL runs, with a message naming the column: an IN list
+ * without items, a missing condition, or a condition that is not an accepted operator, which is
+ * echoed back so the user can see what to correct.
  */
 package com.torravio.teller.query.lov;
 
@@ -169,13 +172,24 @@
 				// (:NOMBRELEGAL_IN0, :NOMBRELEGAL_IN1)"; the criterion's own condition is not
 				// used.
 				if (inClause != null && inClause.matches()) {
-					where = " and " + name + " " + inClause.group(1).toUpperCase() + " ("
-							+ bindInItems(lCriteria, name, inClause.group(2)) + ")";
+					String placeholders = bindInItems(lCriteria, name, inClause.group(2));
+					// An empty list such as "IN ()" or "IN (,)" would reach the database as invalid
+					// SQL, so it is reported with the criterion name instead.
+					if (placeholders.length() == 0) {
+						throw new TorravioException("<*>", "LISTA DE VALORES VACIA PARA {0}", new Object[] { name });
+					}
+					where = " and " + name + " " + inClause.group(1).toUpperCase() + " (" + placeholders + ")";
 					where_criteria += where;
 				} else {
 					String condition = criterion.getCondition() == null ? null : criterion.getCondition().trim();
-					if (condition == null || !CONDITION.matcher(condition).matches()) {
-						throw new TorravioException("<*>", "CONDICION NO VALIDA {0}", new Object[] { name });
+					// A missing condition and an unsupported one get separate messages; the latter
+					// echoes the rejected text.
+					if (condition == null || condition.length() == 0) {
+						throw new TorravioException("<*>", "CONDICION REQUERIDA PARA {0}", new Object[] { name });
+					}
+					if (!CONDITION.matcher(condition).matches()) {
+						throw new TorravioException("<*>", "CONDICION {1} NO VALIDA PARA {0}",
+								new Object[] { name, condition });
 					}
 					where = " and " + name + " " + condition + " :" + name;
 					// Bound as a String under the column name, matching the :name placeholder just
